The consultation list tests read a cell as a bare list of strings, so a check says `cells(consult)[0][3]` and the reader has to remember what index 3 holds. The checks are also narrow. When a countdown ticks or times out, only the first cell is examined, and reused cells are never examined after scrolling back up. No test opens the list on a question whose deadline has already passed. Make the list checks read by meaning, and cover neighbouring cells, reused cells and an already expired question. Keep every existing check at least as strict.

The present `cells` helper returns a `List<List<String>>`, one inner list per cell, with the category, the doctor line, the last message and the status in that order. Nothing in the type carries this order. The tests therefore use `take(3)` for the first three texts and index 3 for the status, and a reader has to go to the helper to learn what `cells(consult)[0][3]` means. The compiler cannot help either, because every inner list is just strings.

The second problem follows from the first. Since a cell is awkward to talk about, the tests say little about it. The waiting test checks that the first cell's status changes, still begins with the waiting text and 29m, and becomes the timed-out text 31 minutes later. It never asks whether the other two cells kept their texts, although a countdown that writes into the wrong cell is exactly the fault a list with reused cells invites.

I want a small value type, `ShownConsultation`, with `category`, `doctor`, `lastContent` and `status`. As a data class it compares by value and prints its field names in a failed `assertEquals`, so a mismatch tells which text is wrong. The knowledge of the status texts moves next to it: `waiting`, `timedOut` and `waitsWith(minutes)` replace the string comparisons spread over the tests.

An alternative is to keep the lists and add index constants such as a status index. That would name the number but leave `take(3)` and give the predicates no home. Another is to pass view ids around and read one text at a time. That would spread `findViewById` through the tests, which the helper exists to avoid. A type with four named fields is the smaller idea.

Reading a single cell becomes its own function, `shownConsultation`, which takes the cell's view. `cells` maps it over the children of the list. The split matters because the scrolling test has to choose cells by adapter position and not by child index, and both uses should parse the texts in one way. The category is still joined from its lines, and the other three texts are still trimmed at the end, so the values compared are the same as today.

Take a new question whose status is the waiting text, a line break and 29m followed by some seconds. Today `newest[3].startsWith("等待应答中\n29m")` is true for it. With `waitsWith(29)` the prefix is built from the same waiting text, the line break, 29 and the letter m, so the result is again true. If the status stands at 28m, both forms give false, while `waiting` is still true because it looks only at the waiting text.

That difference is why I keep both predicates. Right after sending, the tests should continue to insist on the 29th minute, since dropping the minute would loosen a check. After scrolling down and back up, what matters is that a countdown shows at all, and binding that check to a particular minute would only make it depend on how long the scrolling takes.

For the timeout, consider the first cell when the clock moves 31 minutes ahead. Today the wait ends when its status equals `已超时`, and the test is satisfied even if a neighbour has been overwritten with the same text. Under the new lines `timedOut` makes the same exact comparison, and then `cells(consult).drop(1)` must equal the two cells recorded before the tick. A neighbour showing `已超时` would fail there, with both lists in the message.

I also compare the first cell with itself across a tick. `first.copy(status = ticked.status)` must equal `ticked`, so a tick may change the status and nothing else. The ticked cell is read once into a variable, so the minute check and the comparison speak of the same reading and not of two readings that may straddle another tick.

In the scrolling test the existing two checks look at the end of the list, where positions 6 and 7 must show no waiting text. I leave them on the raw, untrimmed status, because routing them through the trimmed field would make the exact comparison at position 7 slightly weaker. What is missing is the way back. Scrolling up by the same thirty steps of 60 px reaches the top again, and there the cells have to show the new questions with their own texts.

For that I wait until the cells at positions 0 to 5 that are on screen all show a waiting status, because a newly bound cell may only get its countdown with the next tick. Then each last message must be one of the six that were asked, and no message may appear twice. I do not pin which message stands at which position. The six questions are sent in quick succession, and the order among them probably rests on a creation time that could tie.

The expired question needs its own test. The present waiting test moves the clock while the list is open, so the cell crosses the deadline during a running countdown. A user may just as well come back later, when the time left is negative from the first binding. The new test records the two existing cells, sends a question through the API, moves the clock 31 minutes and only then opens the list. The question must show as timed out with its own text, and the other two cells must equal those recorded before. How the list screen handles a negative remainder still has to be checked by running this test, so I use `waitFor` and do not demand the text at the first look.

Two tests now move the clock, and the reset is the part that must not be forgotten: an offset left behind would reach every later test. I put the `try` and `finally` into `minutesLater`, which applies the offset, runs a block and returns joda to the system clock even if the block throws. The checks on neighbouring cells sit inside the block, so they run while the clock is still ahead.

Sending a question through the API is likewise needed twice now, so the request moves from the scrolling test into `askThroughTheApi`. I make it a private member of the test class and not a function at file level, because `theRestApi` is probably, but not certainly, reachable outside the class. The arguments stay as they are, apart from the question text that the caller supplies. The order in which the six questions are sent does not change either.

@@ -42,7 +42,7 @@
         assertEquals(listOf(
                 listOf("儿科", "李文静", "建议先物理降温、多喝水；体温超过38.5度可以服用退烧药，持续不退或精神变差请及时就医。", chatTime),
                 listOf("中医", "张建国", "可以睡前用温水泡脚，少喝浓茶咖啡，必要时到门诊开些安神的方子。", "此次服务\n已经结束")),
-                cells(consult))
+                cells(consult).map { listOf(it.category, it.doctor, it.lastContent, it.status) })
 
         tapCell(consult, 0)
         val chat = opened(consult) as ChatDetailActivity
@@ -81,10 +81,10 @@
         val newest = cells(openConsultations(main, 3))[0]
         // With a picture attached, the last-content field shows the picture marker instead of the
         // typed text.
-        assertEquals(listOf("儿科", "有了宝贝", "[图片]"), newest.take(3))
-        // The waiting status starts with 29m just after sending; a later test moves the clock 31
+        assertEquals(ShownConsultation("儿科", "有了宝贝", "[图片]", newest.status), newest)
+        // The waiting status starts with 29m just after sending; later tests move the clock 31
         // minutes to pass the deadline.
-        assertTrue(newest[3], newest[3].startsWith("等待应答中\n29m"))
+        assertTrue(newest.status, newest.waitsWith(29))
     }
 
     @Test
@@ -121,10 +121,10 @@
     /** Each countdown shows in its own cell only, also once cells are reused while scrolling. */
     @Test
     fun scrolledCellsOfOtherConsultationsShowNoCountdown() {
-        fun part(text: String) = RequestBody.create(MediaType.parse("text"), text)
+        val asked = (0 until 6).map { "问题$it" }
         // Six more waiting questions through the API make eight consultations, enough that
         // scrolling reuses cells.
-        repeat(6) { theRestApi.generateQuiz(100, part("问题$it"), part("0"), part("c8888"), mapOf()).toBlocking().first() }
+        asked.forEach { askThroughTheApi(it) }
         val main = logIn()
         tap(main, R.id.service_4)
         val consult = opened(main)
@@ -140,6 +140,17 @@
         // Newest first, the six new questions fill positions 0 to 5 and the two demo consultations
         // sit at 6 and 7; a reused cell still carrying a countdown would show waiting text there.
         assertTrue(shown.toString(), shown.filterKeys { it >= 6 }.values.none { it.startsWith("等待应答中") })
+
+        // Scrolled back to the top, cells are reused once more; the new questions must count down
+        // there again, each with its own text and none shown twice.
+        repeat(30) { list.scrollBy(0, -60); idle() }
+        fun questions() = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { list.getChildAdapterPosition(it) in asked.indices }
+                .map { shownConsultation(it) }
+        waitFor("the new questions at the top") { questions().run { isNotEmpty() && all { it.waiting } } }
+        val contents = questions().map { it.lastContent }
+        assertTrue(contents.toString(), asked.containsAll(contents))
+        assertEquals(contents.distinct(), contents)
     }
 
     @Test
@@ -171,11 +182,16 @@
         tapMenu(ask, R.id.commit)
         waitFor("the question to be sent") { ask.isFinishing }
         val consult = openConsultations(main, 3)
-        assertEquals(listOf("中医", "有了宝贝", "经常头晕"), cells(consult)[0].take(3))
-        val first = cells(consult)[0][3]
+        val first = cells(consult)[0]
+        val others = cells(consult).drop(1)
+        assertEquals(ShownConsultation("中医", "有了宝贝", "经常头晕", first.status), first)
         // Waits for the status to change once, proving the countdown is ticking.
-        waitFor("the countdown to tick") { cells(consult)[0][3] != first }
-        assertTrue(cells(consult)[0][3].startsWith("等待应答中\n29m"))
+        waitFor("the countdown to tick") { cells(consult)[0].status != first.status }
+        val ticked = cells(consult)[0]
+        assertTrue(ticked.status, ticked.waitsWith(29))
+        // A tick changes the status of its own cell and nothing else in the list.
+        assertEquals(first.copy(status = ticked.status), ticked)
+        assertEquals(others, cells(consult).drop(1))
 
         tapCell(consult, 0)
         val chat = opened(consult)
@@ -183,14 +199,11 @@
         assertEquals("咨询", chat.findViewById<Toolbar>(R.id.toolbar).title)
         waitForText(chat, "经常头晕")
 
-        try {
-            // Moves joda's clock 31 minutes ahead, past the waiting deadline, so the cell must
-            // switch to its timed-out text.
-            DateTimeUtils.setCurrentMillisOffset(31 * 60_000L)
-            waitFor("the deadline to pass") { cells(consult)[0][3] == "已超时" }
-        } finally {
-            // Restored even when the wait fails, so no later test inherits the shifted clock.
-            DateTimeUtils.setCurrentMillisSystem()
+        // 31 minutes are past the waiting deadline, so the cell must switch to its timed-out text
+        // while the cells below it keep theirs.
+        minutesLater(31) {
+            waitFor("the deadline to pass") { cells(consult)[0].timedOut }
+            assertEquals(others, cells(consult).drop(1))
         }
 
         // Once the list is closed, its countdown stops: a tick under way may still land, then none.
@@ -204,6 +217,27 @@
         repeat(110) { idle(); Thread.sleep(20) }
         assertEquals("", countdown.text.toString())
     }
+
+    /** The deadline may pass while the list is closed, so no countdown ever ran for the cell. */
+    @Test
+    fun aQuestionPastItsDeadlineIsListedAsTimedOut() {
+        val main = logIn()
+        val before = cells(openConsultations(main, 2))
+        askThroughTheApi("失眠多梦")
+        minutesLater(31) {
+            val consult = openConsultations(main, 3)
+            waitFor("the expired question") { cells(consult)[0].timedOut }
+            assertEquals("失眠多梦", cells(consult)[0].lastContent)
+            // The older consultations show the same texts as before the clock moved.
+            assertEquals(before, cells(consult).drop(1))
+        }
+    }
+
+    /** Sends a question without pictures straight to the API; it then waits for a doctor. */
+    private fun askThroughTheApi(content: String) {
+        fun part(text: String) = RequestBody.create(MediaType.parse("text"), text)
+        theRestApi.generateQuiz(100, part(content), part("0"), part("c8888"), mapOf()).toBlocking().first()
+    }
 }
 
 /** Taps the consult tile on [main] and waits for the [count] consultations of the list. */
@@ -215,15 +249,48 @@
     return consult
 }
 
-/** Category (one character a line), doctor line, last message and status of each cell. */
-private fun cells(consult: Activity): List<List<String>> {
+/** What one cell of the consultation list shows; the status is a time, a countdown or an end. */
+private data class ShownConsultation(
+        val category: String,
+        val doctor: String,
+        val lastContent: String,
+        val status: String) {
+
+    /** Whether the question still waits for a doctor, however much time is left. */
+    val waiting: Boolean get() = status.startsWith("等待应答中")
+
+    val timedOut: Boolean get() = status == "已超时"
+
+    /** Whether the countdown stands at [minutes], whatever follows the minutes. */
+    fun waitsWith(minutes: Int) = status.startsWith("等待应答中\n${minutes}m")
+}
+
+/** The cells that the list has laid out, in their order. */
+private fun cells(consult: Activity): List<ShownConsultation> {
     val list = consult.findViewById<RecyclerView>(R.id.consult_list)
-    return (0 until list.childCount).map { i ->
-        listOf(R.id.consult_type, R.id.opponent, R.id.last_content, R.id.righthaha).map {
-            // The category text is laid out one character per line, so its lines are joined; the
-            // other fields are trimmed at the end.
-            list.getChildAt(i).findViewById<TextView>(it).text.toString()
-        }.let { listOf(it[0].lines().joinToString("")) + it.drop(1).map { t -> t.trimEnd() } }
+    return (0 until list.childCount).map { shownConsultation(list.getChildAt(it)) }
+}
+
+/** Reads the four texts of one [cell] of the list. */
+private fun shownConsultation(cell: View): ShownConsultation {
+    fun text(id: Int) = cell.findViewById<TextView>(id).text.toString()
+    // The category text is laid out one character per line, so its lines are joined; the other
+    // fields are trimmed at the end.
+    return ShownConsultation(
+            category = text(R.id.consult_type).lines().joinToString(""),
+            doctor = text(R.id.opponent).trimEnd(),
+            lastContent = text(R.id.last_content).trimEnd(),
+            status = text(R.id.righthaha).trimEnd())
+}
+
+/** Runs [block] with joda's clock moved [minutes] ahead. */
+private fun minutesLater(minutes: Int, block: () -> Unit) {
+    try {
+        DateTimeUtils.setCurrentMillisOffset(minutes * 60_000L)
+        block()
+    } finally {
+        // Restored even when the block fails, so no later test inherits the shifted clock.
+        DateTimeUtils.setCurrentMillisSystem()
     }
 }
 
